Image orientation cosines in DICOM files are often stored rounded, or written by some devices with vectors that are not quite unit length. These are used as they are, so later spatial math inherits the error. The X and Y direction vectors should come out with length 1.

Today getSpaceInfo splits the orientation text on backslashes. It parses six floats and stores them directly as mOrientationX and mOrientationY. Nothing checks their length. The DICOM orientation values are meant to be direction cosines, that is unit vectors. In practice they are often written with a handful of decimals, such as 0.99999 or 0.7071. Some writers emit a vector that is scaled but otherwise correct. Any code that projects positions onto these axes, or builds a normal from them, then picks up a small scale error. That error grows with distance from the origin.

I want to fix this where the text is turned into numbers, so every consumer of DicomSpaceInfo gets clean vectors. The alternative is to rely on each later calculation to normalize on its own. That is easy to forget and would repeat the same lines in many places. A small private normalize helper that scales a Coordinate in place and returns it fits the file's existing pattern of small static converters. I compute the length in double, so the squares and the square root lose as little precision as possible, and cast back when storing. Position and pixel spacing are real measurements rather than directions, so they stay untouched.

There are a few edge cases. A vector of length zero, for example "0\0\0\0\1\0", cannot be normalized. I leave it as it is rather than produce NaN from a division by zero. Already-unit vectors like "1\0\0\0\1\0" give a length of exactly 1 and come out identical. Other unit-length inputs may shift only in the last float bit. Short or empty orientation text still returns early, before normalization, so those values stay unset as before. A test should cover a rounded vector, a scaled vector and the zero vector.

Here is how two inputs change. "0.99999\0\0\0\1\0" currently gives X (0.99999, 0, 0) and will give X (1, 0, 0). "2\0\0\0\2\0" currently gives X (2, 0, 0) and Y (0, 2, 0), and will give (1, 0, 0) and (0, 1, 0).

@@ -33,13 +33,27 @@
         x.x = Float.parseFloat(orientation[0]);
         x.y = Float.parseFloat(orientation[1]);
         x.z = Float.parseFloat(orientation[2]);
-        spaceInfo.mOrientationX = x;
+        // Both direction vectors are scaled to unit length, see normalize.
+        spaceInfo.mOrientationX = normalize(x);
         Coordinate y = new Coordinate();
         y.x = Float.parseFloat(orientation[3]);
         y.y = Float.parseFloat(orientation[4]);
         y.z = Float.parseFloat(orientation[5]);
-        spaceInfo.mOrientationY = y;
+        spaceInfo.mOrientationY = normalize(y);
         return spaceInfo;
+    }
+
+    // Orientation cosines are often stored rounded or scaled, so the vector may not have length 1.
+    // Scales the coordinate in place to unit length; a zero vector is returned unchanged.
+    private static Coordinate normalize(Coordinate c){
+        double length = Math.sqrt((double) c.x * c.x + (double) c.y * c.y + (double) c.z * c.z);
+        if(length == 0){
+            return c;
+        }
+        c.x = (float) (c.x / length);
+        c.y = (float) (c.y / length);
+        c.z = (float) (c.z / length);
+        return c;
     }
 
     private static Coordinate position(String pos){
